In group chats, consecutive messages from the same sender are meant to collapse: the repeated avatar, the sender row and the spacing are hidden according to the message's groupMsgShowType. Today this only happens for messages whose payload parses normally. Unknown-type and special-JSON messages return before the grouping logic runs, so they still show the full header in the middle of a run. The spacing views are also hidden but never shown again, so a recycled row can keep collapsed spacing. Grouping should apply to every non-system message from other users, and the spacing should be correct after reuse.

At the end of refresh, a block reduces the chrome of other users' messages in group chats. groupMsgShowType 1 makes the avatars INVISIBLE and hides mBottomSpaceView. Type 3 hides mLlUser and mTopSpaceView, and type 2 does both. The block is the last thing refresh does. Besides the hidden-row return at the start, two earlier paths return before reaching it. The first is the UNKNOWN type, which calls refreshContent(null) and returns. The second covers special-JSON types and status -1 messages, which call refreshContentJson and return. The comments on both paths say outright that they skip the group adjustments. So a group run that contains, for example, an unknown message draws that one message with a full avatar and name even when the adapter marked it as a continuation.

There is a second gap in the same block. It only ever sets mTopSpaceView and mBottomSpaceView to GONE, and nothing in refresh sets them back. Avatar and sender-row visibility are restored on each refresh by the other-user branch, but the spaces are not. A holder that once showed a continuation message therefore keeps missing spacing when it is rebound to a self message or to a message that starts a new run. This belongs to the same feature: grouping that hides spacing also has to restore it.

I want one private method that owns the grouping layout. In group chats it first puts both space views back to VISIBLE. It then returns for own messages, for status -1 messages and for rows that BkChatMsgType.showSystemMsg treats as system rows. Otherwise it applies the existing groupMsgShowType rules unchanged. refresh calls it after the content callback on each of its three normal exits: the unknown path, the special-JSON path and the end.

One alternative is a single call placed before the content callbacks, just after the container is inflated. That would touch fewer places, but it reverses the current order. Today the grouping runs after refreshContent, so it has the last word over anything a subclass does to the shared views. Keeping the call after each callback preserves that order. The path that rethrows a Throwable from Gson stays as it is, because that row is broken anyway.

The exclusions matter now that special-JSON rows and status -1 rows reach the grouping. Status -1 rows and system rows are laid out centered, with the avatar GONE. Turning the avatar INVISIBLE there would reserve its width and push the centered content sideways. Status -1 and showSystemMsg rows are therefore left alone. The same exclusion also covers system rows on the normal parsing path. The old block would have made their avatar INVISIBLE for groupMsgShowType 1 or 2, which was never the intended look for a centered row. In practice the adapter probably gives such rows type 0, so this should rarely differ. Special-JSON types that are not system rows are probably the card-like holders, and they are the ones that gain grouping.

The reset runs only in group chats, because only group chats ever hide the spaces. This also keeps the method away from any layouts in other chat types. Presumably the spaces are visible by default in the shared row layout, since the code only ever hides them. That should still be checked against the layout.

Two examples. First, a group chat with another user's UNKNOWN message and groupMsgShowType 2. Today the avatar is VISIBLE, the sender row is VISIBLE and the spaces are whatever they were before. With the new method the avatar becomes INVISIBLE, the sender row becomes GONE and both spaces become GONE. Second, a holder that last showed another user's message with type 1, so its bottom space is GONE, is rebound to the user's own message. Today the bottom space stays GONE. Now the bottom space is VISIBLE again, and nothing else changes because own messages return right after the reset.

Tests should cover three things. A group-chat UNKNOWN message and a non-system special-JSON message from another user, each with types 1, 2 and 3, should get the same visibilities as an ordinary text message. A recycled holder should show both spaces again for type 0 and for own messages. Status -1 and system rows should keep the avatar GONE.

The comments on the two early returns, which describe the skip, need rewording. The descriptive comment moves with the block into the new method.

@@ -419,10 +419,11 @@
         // A top value of 1 marks a pinned message and shows the sticky icon.
         stickyMsg(msgDao.top == 1);
         BkChatMsgContentDao bkChatMsgContentDao;
-        // Unknown types skip decryption and parsing. This early return also skips the group layout
-        // adjustments at the end.
+        // Unknown types skip decryption and parsing, but still get the group layout adjustments
+        // before returning.
         if (msgDao.getMsgType() == BkChatMsgType.UNKNOWN.getInt()) {
             refreshContent(null);
+            applyGroupMsgShowType(msgDao);
             return;
         } else {
             // The payload is decrypted only when msg_encrypt is 1 and a token is present;
@@ -433,10 +434,11 @@
 
             Gson gson = new Gson();
 
-            // Special-JSON types and status -1 messages get the raw string and return before the
-            // group adjustments below.
+            // Special-JSON types and status -1 messages get the raw string, then the group
+            // adjustments, and return.
             if (BkChatMsgType.specialJsonMsg(msgDao.getMsgType()) || msgDao.status == -1) {
                 refreshContentJson(content);
+                applyGroupMsgShowType(msgDao);
                 return;
             } else {
                 try {
@@ -460,19 +462,33 @@
             }
         }
 
-        // Applies only to other users' messages in group chats. groupMsgShowType 1 hides the
-        // avatar and bottom space, 3 hides the sender row and top space, and 2 hides both;
-        // INVISIBLE keeps the avatar's width, so the bubbles stay aligned.
-        if (mChatType == CHAT_TYPE_GROUP && !isSelfMsg(msgDao)) {
-            if (msgDao.groupMsgShowType == 1 || msgDao.groupMsgShowType == 2) {
-                mVipAvatar.setVisibility(View.INVISIBLE);
-                mVipAvatarTemp.setVisibility(View.INVISIBLE);
-                mBottomSpaceView.setVisibility(View.GONE);
-            }
-            if (msgDao.groupMsgShowType == 2 || msgDao.groupMsgShowType == 3) {
-                mLlUser.setVisibility(View.GONE);
-                mTopSpaceView.setVisibility(View.GONE);
-            }
+        applyGroupMsgShowType(msgDao);
+    }
+
+    /**
+     * Group chats only. Both space views are first made visible again, so a reused holder does not
+     * keep spacing hidden for an earlier message. Own messages, status -1 messages and system rows
+     * stop there. For other users' messages, groupMsgShowType 1 hides the avatar and bottom space,
+     * 3 hides the sender row and top space, and 2 hides both; INVISIBLE keeps the avatar's width,
+     * so the bubbles stay aligned.
+     */
+    private void applyGroupMsgShowType(BkChatMsgDao msgDao) {
+        if (mChatType != CHAT_TYPE_GROUP) {
+            return;
+        }
+        mTopSpaceView.setVisibility(View.VISIBLE);
+        mBottomSpaceView.setVisibility(View.VISIBLE);
+        if (isSelfMsg(msgDao) || msgDao.status == -1 || BkChatMsgType.showSystemMsg(msgDao.getMsgType())) {
+            return;
+        }
+        if (msgDao.groupMsgShowType == 1 || msgDao.groupMsgShowType == 2) {
+            mVipAvatar.setVisibility(View.INVISIBLE);
+            mVipAvatarTemp.setVisibility(View.INVISIBLE);
+            mBottomSpaceView.setVisibility(View.GONE);
+        }
+        if (msgDao.groupMsgShowType == 2 || msgDao.groupMsgShowType == 3) {
+            mLlUser.setVisibility(View.GONE);
+            mTopSpaceView.setVisibility(View.GONE);
         }
     }
 
